When a shopper's wallet shipping address has a third street line, checkout silently drops it, so a building, unit or care-of detail can be missing from the order and the parcel may not arrive. Orders paid this way should keep that third line, using the address fields the server already accepts. Addresses without a third line must go out exactly as they do today.

requestService reads the shipping address from the FullWallet one getter at a time: name, getAddress1, getAddress2, then city, state and the rest. The wallet library's address type also has a getAddress3, and nothing here reads it. There is no error and no sign of the loss: the checkout goes ahead with an address that is shorter than the one the shopper chose. The people it hurts are those whose address needs the extra line, typically a building name or a unit.

The obvious alternative is to send a third street parameter of its own. I don't want that, because the endpoint probably knows only two street lines, and an unknown parameter would most likely be ignored, which leaves us where we are now. Carrying the third line in streetAddressTwo keeps the set of request fields as it is and needs no agreement with the server. It also keeps the work on the reading side: streetAddressTwo stays a single String, so the method that builds the request can go on treating it as before. The collector that calls requestService passes the same arguments as ever.

The join has to be careful about empty parts, since an address value may be null or an empty string when the shopper left it out. If the third line is null or only whitespace, I return the second line exactly as given, including null or an empty string, so those addresses are unaffected. If the second line is the blank one, the third stands alone, with no leading comma. Only when both hold text are they joined with a comma and a space. I don't trim the parts or look for duplicates, because rewriting what the shopper entered is not the aim here.

Take an address whose second line is "Building C" and third line is "Unit 12". Today streetAddressTwo is "Building C" and the unit is gone; with the join it becomes "Building C, Unit 12". With a null second line and "Unit 12" as the third, today's value is null, and the new one is "Unit 12". With "Building C" and an empty third line, both give "Building C".

A test should pin down those three cases, plus a null second line with a null third line, which must stay null rather than turn into the text "null" or a lone separator. A whitespace-only third line is worth a case as well, since it should not leave a trailing comma. One thing still has to be checked outside this class: whether the server limits the length of the second street line, because a joined value can be longer than what it receives now. I add no cut-off on the client, as silently shortening the value would bring back the same kind of loss.

@@ -39,7 +39,10 @@
 
         String name = fullWallet.getShippingAddress().getName();
         String streetAddressOne = fullWallet.getShippingAddress().getAddress1();
-        String streetAddressTwo = fullWallet.getShippingAddress().getAddress2();
+        // The request has room for two street lines only, so a third one travels with the second.
+        String streetAddressTwo = joinStreetLines(
+                fullWallet.getShippingAddress().getAddress2(),
+                fullWallet.getShippingAddress().getAddress3());
         String city = fullWallet.getShippingAddress().getCity();
         String state = fullWallet.getShippingAddress().getState();
         String zipCode = fullWallet.getShippingAddress().getPostalCode();
@@ -138,4 +141,26 @@
         apiRequest.addParameter("currency", productId);
         return apiRequest;
     }
+
+    /**
+     * Combines the second and third street lines of a wallet address into one value. secondLine is
+     * returned exactly as given, null included, when thirdLine is null or blank, and thirdLine is
+     * returned alone when only secondLine is null or blank.
+     */
+    private static String joinStreetLines(String secondLine, String thirdLine) {
+        if (isBlankStreetLine(thirdLine)) {
+            return secondLine;
+        }
+        if (isBlankStreetLine(secondLine)) {
+            return thirdLine;
+        }
+        return secondLine + ", " + thirdLine;
+    }
+
+    /**
+     * The wallet may leave an unused street line null or empty, and both count as blank here.
+     */
+    private static boolean isBlankStreetLine(String streetLine) {
+        return streetLine == null || streetLine.trim().isEmpty();
+    }
 }
